On the merchant package screen, a tapped package does not stay chosen. The list is fetched again every time the screen comes back to the foreground, and each reply puts the selection back on the first package. Someone who picks the third one, leaves and returns can submit the wrong package without noticing.

Keep the user's pick across these refreshes, and when the system recreates the screen. If the number of packages has changed, fall back to the first one and show a short message asking the user to choose again. Without a tap, the first package stays preselected.

The selection on this screen lives in two places: the myStatus flag on each package bean, which the list presumably draws as the highlight, and selectedBean, which is what the payment screen receives. A tap updates both correctly. The trouble starts afterwards, because neither survives the next reply from the server.

The query sits in onResume, so it runs again each time the screen returns to the foreground, and the comment there gives coming back from the payment screen as an example. When the reply lands, the observer sets myStatus on entry 0 and assigns entry 0 to selectedBean whenever the list is not empty. It never asks whether the user had already chosen something.

Take a reply with three packages. The user taps index 2, so selectedBean is the third bean. They leave and return, three packages arrive again, and the present lines make selectedBean the first bean. If the user taps submit without looking at the list again, the first package goes forward. That is a quiet mistake about what a merchant is applying for, so it matters more than a lost highlight.

Moving the query out of onResume would hide the symptom, but the refetch is deliberate: the comment says the package and deposit data are meant to be fetched again. The deposit labels are filled from the same reply, and they would go stale after a payment. I keep the refetch and make the selection outlast it.

Next I need something that identifies a pick between two replies. Holding on to the old bean is not enough, because a reply most likely brings new objects, and handing an old one to the payment screen could carry outdated details. Matching by an identifier would be best, but the only bean property these lines use is myStatus, and I don't want to rest the behaviour on a field or an equality rule I have not checked.

So I remember the tapped position together with the number of packages in the list at that moment. pickedPosition starts at NO_PICK, which is -1, and keeps "never tapped" distinct from "tapped the first row". With the same three-package example, the tap stores position 2 and count 3, the next reply has 3 entries, and positionToSelect returns 2. selectedBean then becomes the fresh third bean, not the stale one.

The count is a guard against the plainest way a position goes wrong. If the refreshed list has 2 entries, index 2 does not exist, and even a stored index 1 may now mean another package. In that case positionToSelect forgets the pick, shows a toast asking the user to choose again, and returns 0. Falling back silently would repeat the very problem I am trying to remove.

This guard has a limit I accept: if the server returns the same number of packages in a different order, the position is kept although the package behind it differs. That is probably rare for a short list of package options, and the highlight still shows what is selected. If the bean turns out to have a stable identifier, positionToSelect and its callers, the tap handler and the saved state would need to change.

The fallback clears pickedPosition and pickedCount, so the message appears once per lost pick and not on every later resume. After that the screen behaves as it does for a user who has not tapped anything: index 0 is preselected on each reply until a new tap. With no pick at all, positionToSelect returns 0 straight away and no message appears.

An empty or null list needs care too. Today such a reply leaves selectedBean unchanged, and I keep that by calling the selection code only when there is at least one entry. The remembered pick also stays, so if one reply comes back empty and the next again has three packages, index 2 is restored. The adapter still receives whatever list arrived, as before.

Marking a row now happens in three situations: a tap, a reply and a restore. I put it in markSelected, which clears every flag, sets one and assigns selectedBean. Clearing first matters for replies as well, since the present observer only sets a flag and never clears one. If the same bean objects were delivered again with index 2 still flagged, two rows would be marked at once.

Recreation is the other way to lose the pick, for instance when the system reclaims the process in the background. Plain fields do not survive that, so the two integers go into the instance state. They are small and need nothing from the bean class, whereas saving selectedBean itself would depend on how that class can be stored and would bring back old data.

On the way back, onRestoreInstanceState runs after onStart and before onResume, so the pick is known before the new query goes out. A view model that outlived the old activity may still deliver its last reply before that point, though, and the observer would then choose index 0. For that reason the restore also looks at the adapter's current data and applies the pick there if the list is already filled. An empty adapter simply waits for the reply.

Callers start this screen through startIntent, some with an explicit package type and one with the default, and neither its signature nor its extra changes. A test should pin four things: index 2 of 3 survives a second three-entry reply and selectedBean is the new object; a two-entry reply after that pick gives index 0 and one message; no tap gives index 0 with no message; and the pick returns after recreation. In each case exactly one entry should have myStatus set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dralanex.www.R
 import com.dralanex.www.adapter.DralaNex_Basic
 import com.dralanex.www.adapter.DralaNex_Loader
@@ -34,10 +35,22 @@
     private var depositAmount: String = ""
 
     /**
-     * Package marked as selected: set to the first entry when data arrives, replaced on each item
-     * tap, and handed to the payment screen. Stays null if no reply has brought any packages.
+     * Package marked as selected: set when data arrives, to the entry the user picked before or
+     * else to the first one, replaced on each item tap, and handed to the payment screen. Stays
+     * null if no reply has brought any packages.
      */
     private var selectedBean: DralaNex_ReceivingAfffBean? = null
+
+    /**
+     * Position of the package the user tapped, or NO_PICK while only the preselection applies.
+     */
+    private var pickedPosition: Int = NO_PICK
+
+    /**
+     * Number of packages in the list when the user tapped; a different number in a later reply
+     * means that pickedPosition can no longer be trusted.
+     */
+    private var pickedCount: Int = 0
 
     /**
      * Last reply stored by observe; nothing in this class reads it back.
@@ -128,11 +141,12 @@
             // cleared, the tapped row is set, and the whole list is redrawn so the old highlight
             // disappears.
             setmealAdapter?.setOnItemClickListener { adapter, view, position ->
-                setmealAdapter?.data?.forEach {
-                    it?.myStatus = false
+                setmealAdapter?.data?.let { packages ->
+                    markSelected(packages, position)
+                    // Remembered so that the next reply does not fall back to the first package.
+                    pickedPosition = position
+                    pickedCount = packages.size
                 }
-                setmealAdapter?.data?.get(position)?.myStatus = true
-                selectedBean = setmealAdapter?.data?.get(position)
                 setmealAdapter?.notifyDataSetChanged()
             }
             binding.tvCommit.setOnClickListener {
@@ -190,6 +204,12 @@
     var coordinateAuthenticationRestri_str = "caveat"
 
     companion object {
+        //用户尚未手动选择套餐
+        private const val NO_PICK = -1
+
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+        private const val KEY_PICKED_COUNT = "pickedCount"
+
         /**
          * Returns 6835.0 whatever its arguments; startIntent prints it on each call.
          */
@@ -280,6 +300,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putInt(KEY_PICKED_COUNT, pickedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PICK)
+        pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT, 0)
+        // A view model that outlived the old screen may have filled the list already, with the
+        // first package preselected; otherwise the pick is applied when the reply arrives.
+        val packages = setmealAdapter?.data
+        if (packages != null && packages.size > 0) {
+            markSelected(packages, positionToSelect(packages.size))
+            setmealAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and stores it in selectedBean. The
+     * position has to lie inside the list.
+     */
+    private fun markSelected(packages: List<DralaNex_ReceivingAfffBean?>, position: Int) {
+        packages.forEach {
+            it?.myStatus = false
+        }
+        packages[position]?.myStatus = true
+        selectedBean = packages[position]
+    }
+
+    /**
+     * Returns the position to select in a list of count packages: the user's pick while the list
+     * still has the size it was made in, otherwise the first entry. A pick that no longer fits is
+     * forgotten and the user is asked to choose again.
+     */
+    private fun positionToSelect(count: Int): Int {
+        if (pickedPosition == NO_PICK) {
+            return 0
+        }
+        if (count == pickedCount && pickedPosition in 0 until count) {
+            return pickedPosition
+        }
+        pickedPosition = NO_PICK
+        pickedCount = 0
+        ToastUtil.show("套餐列表已更新,请重新选择套餐")
+        return 0
+    }
+
     /**
      * The source list is empty, so the range 0..min(1, -1) is 0..-1 and the loop never runs. Each
      * insert index is 0 or 1 taken modulo max(1, size), which is 0 both times. So 8153.0 goes into
@@ -314,13 +383,14 @@
         values.size
         mViewModel.postQryMealInfoSuccess.observe(this) {
             chargeBean = it
-            // Preselects the first package, so a submit without any tap still carries a selection.
-            // An empty or null list leaves the previous selectedBean unchanged.
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                selectedBean = it?.mealData?.get(0)
-            }
-            setmealAdapter?.setList(it?.mealData)
+            // Keeps the package the user picked, or preselects the first one, so a submit without
+            // any tap still carries a selection. An empty or null list leaves the previous
+            // selectedBean and the remembered pick unchanged.
+            val packages = it?.mealData
+            if (packages != null && packages.size > 0) {
+                markSelected(packages, positionToSelect(packages.size))
+            }
+            setmealAdapter?.setList(packages)
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt
             // Missing amounts show as "0.00"; busiDepositAmt above has no such fallback.
             mBinding.tvHasPayDepositAmt.text = it?.hasPayDepositAmt ?: "0.00"
